While one episode is loading in place of another, or just after playback is handed to the external player, the end-of-episode check can take a player with no known duration for one that has finished. The series then jumps ahead an episode nobody has watched and writes a history entry for it. Auto-advance should happen only when an episode with a known length really reaches its end, and at most once per ending. A countdown belonging to the previous episode should not stay on screen during the load. Normal auto-advance and the countdown text must keep working as they do now.

The polling job in the ready callback treats an episode as finished when player.position >= player.duration, and nothing else qualifies that comparison. It is correct for a loaded episode, but it also holds when the player has nothing meaningful to report. A position of 0 and a duration of 0 satisfy it, and so does any negative value that stands for an unknown duration. I have not checked what the player returns while it is loading or after release(), but zero or a negative marker is the probable answer in both states.

The comparison meets those states because the job outlives the episode it was started for. playEpisode() calls player.load(mediaItem) while the previous job is still running, and that job is cancelled only once the ready callback fires for the new media. Until then it polls every 100 ms against a player that is still loading. Suppose the user moves to index 1 of 5 episodes and the player reports 0 for both values. Under the present lines 0 >= 0 is true and 1 < 4 is true, so the job sets index 2 and calls playEpisode() again. The chosen episode is skipped, and a history entry is saved for the one after it.

The external hand-off has the same flaw. The callback releases the player, sets wasPaused and navigates, but it leaves the job alone. wasPaused only affects the ready callback and the next resume, so a pass that runs before the view goes away can still read the released player and advance the list. The navigation arguments are taken in the same callback, so they are probably right, but the view model can be left pointing at the wrong episode.

The job should therefore live only as long as the media it watches. I cancel alertJob immediately before player.load(mediaItem) and before player.release() in the hand-off. In playEpisode() the cancel comes after the episode is built, next to the load, so a call that returns early for lack of an episode, user or server leaves the running job as it was. The cancel inside the ready callback stays, because the callback may fire more than once for a single load.

Cancelling early has one side effect to handle. If the user switches episodes while the screen says "Next episode will play in 12 seconds", the old job no longer runs to clear that text, and it would stay until the new job's first pass. playEpisode() therefore clears the message itself, with the same showMessage("") call the job uses.

Cancelling alone is not enough, because the ready callback can in principle arrive before the duration is known. The end check therefore also requires duration > 0. With 0 and 0 the new condition is false, secRemaining is 0, the message is cleared and the job polls again. The cost is that a stream which never reports a duration never advances by itself. I prefer that to running through the whole list. Guarding on player.isPlaying instead would be wrong, since a player that has reached its end may well report that it is not playing.

The end branch also relies on alertJob?.cancel() to stop the loop, yet the current pass carries on and computes a countdown from the next episode's state. If the first pass runs before launch returns, alertJob does not even refer to this job yet, so the loop would survive and could advance twice. Leaving with return@launch avoids both problems. For position and duration of 3 000 000 at index 1 of 5, the old and new lines both move to index 2, but the new ones then stop at once. At index 4 the message is cleared and the job ends, as before.

Each pass now reads position, duration and the episode state once, so the end check and the countdown cannot disagree. A test with a fake player should pin down four cases: 0 and 0 never advances, a real end advances exactly once, the last episode does not advance, and neither a load nor a hand-off leaves the old job active.

@@ -58,7 +58,9 @@
     var progressTimer: Timer? = null
     /**
      * The polling job launched when the player becomes ready; it runs in the view model's scope,
-     * so it is cancelled here and before each relaunch rather than with the view.
+     * so the view's lifecycle does not cancel it. It must not outlive the media it watches: it is
+     * cancelled before playEpisode() loads an episode, before each relaunch, before the player is
+     * released for the external player, and in onDestroyView().
      */
     var alertJob: Job? = null
 
@@ -139,6 +141,9 @@
         player.addListener { DispatchingCallback(7, this)(it) }
 
         movieController.setOnExternalPlayer {
+            // The polling job stops first, so that it cannot take the released player for an
+            // episode that has ended and move the list on.
+            alertJob?.cancel()
             // The player is released before navigating away; wasPaused then makes the next ready
             // callback and the next onResume skip normal playback.
             player.release()
@@ -216,6 +221,11 @@
             this.title = episode.title
         }
 
+        // The job of the previous episode must not poll the player while this one loads. It can no
+        // longer clear its countdown either, so that is done here.
+        alertJob?.cancel()
+        movieController.showMessage("")
+
         player.load(mediaItem)
         player.setOnReady {
             if (wasPaused) {
@@ -226,29 +236,32 @@
             // Cancelling the old job first leaves one polling loop per ready callback.
             alertJob = viewModel.viewModelScope.launch {
                 while (isActive) {
-                    // Polls every 100 ms. At or past the end, the job cancels itself; the current
-                    // pass still finishes, and the next delay ends the loop. It advances only when
-                    // another episode follows: for example, index 2 of 5 advances since 2 < 4, but
-                    // index 4 does not.
-                    if(player.position >= player.duration) {
-                        alertJob?.cancel()
-                        if (autoPlayNext &&
-                            viewModel.episodesState.value.index < (viewModel.episodesState.value.episodes.size - 1)) {
+                    // Polls every 100 ms; the end check and the countdown share one reading.
+                    val position = player.position
+                    val duration = player.duration
+                    val state = viewModel.episodesState.value
+                    // It advances only when another episode follows: for example, index 2 of 5
+                    // advances since 2 < 4, but index 4 does not.
+                    val playsNext = autoPlayNext && state.index < (state.episodes.size - 1)
+
+                    // Without a positive duration the end is not known yet, so the job keeps
+                    // polling. At or past a known end it finishes here, and the next ready
+                    // callback starts a new one.
+                    if (duration > 0 && position >= duration) {
+                        movieController.showMessage("")
+                        if (playsNext) {
                             viewModel.setStartPosition(0)
-                            viewModel.setEpisodes(
-                                viewModel.episodesState.value.index + 1,
-                                viewModel.episodesState.value.episodes
-                            )
+                            viewModel.setEpisodes(state.index + 1, state.episodes)
                             playEpisode()
                         }
+                        return@launch
                     }
 
                     // Whole seconds left, for example 34 999 ms gives 34. The countdown message is
                     // shown only for 1 to 34 seconds, when a next episode will play, and is cleared
                     // otherwise.
-                    val secRemaining = (player.duration - player.position)/1000
-                    if (secRemaining in 1..34 && autoPlayNext &&
-                        viewModel.episodesState.value.index < (viewModel.episodesState.value.episodes.size - 1)) {
+                    val secRemaining = (duration - position)/1000
+                    if (secRemaining in 1..34 && playsNext) {
                         movieController.showMessage("Next episode will play in $secRemaining seconds")
                     } else {
                         movieController.showMessage("")
